The gradient editor only lets me drag the start handle or the end handle. To move a gradient somewhere else on the shape I have to drag each end separately. That is fiddly, and it is easy to change the gradient's angle or length by accident while doing it. I want to grab the middle of the gradient line and drag the whole gradient: both ends move together, and length and direction stay exactly as they were. The grab point should be drawn with the other handles and highlighted while it is held. Grabbing either end must keep working as it does now.

Today `onDown` measures the touch against the two stored handles, (x0,y0) and (x1,y1), using a reach of `GuideLines.TOUCH_SIZE / Camera.getGlobalZoom()`. It sets `adjust` to 0 or 1, or leaves it at -1. `onMove` copies the touch position into whichever handle is held and rebuilds the shader. With no handle held, it returns at once. So a drag can only ever reposition one end at a time, and there is no gesture that translates the gradient as a unit. Moving a gradient means two drags, and each one changes its direction and length until the second drag puts them back by eye.

I want a third grab target at the midpoint of the two handles, recorded as `adjust == 2`. A drag that starts there moves both handles by the same offset. Translating by the change in touch position, rather than snapping the midpoint to the finger, is the natural choice. It means the gradient does not jump by the few units between where the user touched and the exact midpoint. That needs the last touch position, so I keep `lastX` and `lastY` next to `adjust`. They are set when the midpoint is picked and updated after every move. They are only read while `adjust == 2`, so no reset is needed elsewhere. `initEdit` and `onUp` already put `adjust` back to -1, and that ends a midpoint drag the same way it ends a handle drag.

One alternative the code suggests is to treat any touch near the line between the handles as a whole-gradient grab. That would take a distance-to-segment calculation I would have to write here. It would also swallow touches meant for the interior of the shape on long gradients. A single midpoint handle fits the existing point-handle model, reuses the `Line.dist` check already in use, and gives the user something visible to aim for.

Priority matters when targets overlap. The end handles keep their current rules exactly: the start wins if it is within reach and no farther than the end, otherwise the end if it is within reach. The midpoint is tried only when neither end is in reach. On a short gradient, or a zero-length one where all three points coincide, the ends therefore stay grabbable, and the midpoint never steals a touch that works today.

Here is an example with handles (0,0) and (100,0) and a reach smaller than 48 document units. A touch down at (50,2) is more than 48 units from both ends.
- Today `adjust` stays -1, and a move to (60,12) does nothing.
- With the new target, the touch is 2 units from the midpoint (50,0), so `adjust` becomes 2. The move to (60,12) gives an offset of (10,10), and the handles become (10,10) and (110,10). The length is still 100 and the direction is still along x. A second move to (65,12) shifts them again, by (5,0).

A touch at (1,0) still picks the start handle, exactly as before.

`drawControls` needs a third point so the target can be found. The handles are already mapped to screen space through the global and camera matrices. For these affine view transforms, the midpoint of the mapped points equals the mapped midpoint. So I draw it at the average of `a` and `b`, slightly smaller than the end handles so it reads as secondary. It turns orange while `adjust == 2`, following the existing colouring rule, and the comment describing that rule has to cover three handles now.

Nothing else moves. `updateShader` still runs once per effective move, and the shader rebuild itself is untouched. JSON, SVG export, `transform` and `copy` do not look at `adjust` or the new fields. The stored format and every existing call stay as they are.

A test should pin down several behaviours:
- A down near the midpoint followed by a move shifts both handles by the touch delta. This can be checked through `toSVG`'s x1/y1/x2/y2 attributes.
- A down within reach of an end still picks that end even if the midpoint is also in reach.
- A move after `onUp` changes nothing.

@@ -63,8 +63,11 @@
 	private float[] positions = new float[] { 0, 1 };
 	private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
 
-	// handle being dragged: -1 none, 0 start, 1 end
+	// handle being dragged: -1 none, 0 start, 1 end, 2 both (grabbed by the midpoint)
 	private int adjust = -1;
+	// last touch position while the whole gradient is dragged by its midpoint, so each move
+	// shifts both handles by the change in touch rather than snapping the midpoint to the finger
+	private float lastX, lastY;
 
 	public GradientPaintStyle(int type) {
 		super();
@@ -275,13 +278,20 @@
 		float touch = GuideLines.TOUCH_SIZE / Camera.getGlobalZoom();
 		float d0 = Line.dist(x, y, x0, y0);
 		float d1 = Line.dist(x, y, x1, y1);
+		float dm = Line.dist(x, y, (x0 + x1) / 2, (y0 + y1) / 2);
 		adjust = -1;
 		// When both handles are in reach, the start wins if it is closer or tied; the end is taken
-		// only if it is in reach and the start was not chosen.
+		// only if it is in reach and the start was not chosen. The midpoint is tried last, so the
+		// ends of a short gradient stay grabbable.
 		if(d0 < touch && d0 <= d1)
 			adjust = 0;
 		else if(d1 < touch)
 			adjust = 1;
+		else if(dm < touch) {
+			adjust = 2;
+			lastX = x;
+			lastY = y;
+		}
 	}
 
 	@Override
@@ -292,6 +302,15 @@
 		}else if(adjust == 1) {
 			x1 = x;
 			y1 = y;
+		}else if(adjust == 2) {
+			// Both handles move by the same offset, so length and direction are kept.
+			float dx = x - lastX, dy = y - lastY;
+			x0 += dx;
+			y0 += dy;
+			x1 += dx;
+			y1 += dy;
+			lastX = x;
+			lastY = y;
 		}else
 			return;
 		// A move with no handle held has already returned, so no shader is rebuilt for it.
@@ -318,8 +337,10 @@
 		a.transform(matrix);
 		b.transform(matrix);
 		RenderManager.drawLine(canvas, a.x, a.y, b.x, b.y, Colors.HOLO_BLUE, 2f);
-		// The handle being dragged is drawn orange and the other blue.
+		// The handle being dragged is drawn orange and the others blue; the smaller midpoint handle
+		// moves the whole gradient.
 		RenderManager.drawPoint(canvas, a.x, a.y, adjust == 0 ? Colors.HOLO_ORANGE : Colors.HOLO_BLUE, 8f);
 		RenderManager.drawPoint(canvas, b.x, b.y, adjust == 1 ? Colors.HOLO_ORANGE : Colors.HOLO_BLUE, 8f);
+		RenderManager.drawPoint(canvas, (a.x + b.x) / 2, (a.y + b.y) / 2, adjust == 2 ? Colors.HOLO_ORANGE : Colors.HOLO_BLUE, 6f);
 	}
 }
